Shuffle play in a folder view regularly produces nothing. A random pick is drawn from every item in the list, folders included, so whenever it lands on a folder item the rotator hands back no track. The no-repeat rule also counts folders, so a full cycle spends picks on them. Random selection should only ever choose items that actually hold a track, and "don't repeat until everything has been played" should mean every playable track, not every row. Lists with no tracks at all should still just yield no track.

Today `getRandomTrack` draws `random.nextInt(getSize())` over the whole list. The comment above that draw states that indices cover folder items as well. The return at the end is `tracks.get(randomIndex).getTrack()`, and its own comment admits that this is null whenever the pick lands on an item without a track. The rotator is built straight from the adapter's item list, which mixes folder rows and track rows, so the null is a normal outcome rather than a corner case. The repeat bookkeeping has the same blind spot. After each draw the history is cleared once `history.size() >= getSize()`, so a cycle only ends after the folder indices have been drawn too.

Take items [folder, folder, trackA, trackB]. Each call picks uniformly from 0 to 3 among the indices not yet in history, so half of the first picks return null. A full no-repeat cycle takes four calls, two of which yield nothing, before the clear at size 4. With the change, the playable indices are [2, 3]. The first call returns one of the two tracks and the second returns the other. The history then holds both playable indices and is cleared, so the next cycle starts fresh.

The fix is to work out, on each call, which indices hold a track and draw only among those. I put that in a small private helper next to `getSize` that walks the list and collects every index whose `getTrack()` is non-null. This is the same test the replay branch of `getTrack` already uses to find the first playable item. Building the list per call keeps the rotator's by-reference contract: items the caller adds later become candidates on the next pick.

Within those candidates, I first drop the ones already in `history` and then pick uniformly from what is left. The present code instead retries `nextInt` in a `while` loop until it misses the history. That loop only terminates because the earlier `drawnAll` check cleared a full history. Once the candidate set is not simply 0 to size-1, I cannot rely on a check phrased in terms of `getSize()`. The static `TrackRotator.drawnAll` takes a size, not a set, and it probably assumes the indices are contiguous, so I do not call it here. I use `history.containsAll(candidates)` both before the pick and after it. The check before the pick matters because previous and next push their indices into the same history. Without it, a run of skips could leave every playable index in history and the list of fresh indices empty. Stray entries from those calls, such as a folder index or the -1 that `getPrevious` records at the top of the list, are simply never candidates and do no harm.

One alternative is to keep the old draw and loop until a non-null track turns up. That leaves the folder indices in the no-repeat history and the cycle length still tied to the row count. It also needs its own guard against lists with no tracks, so it fixes the symptom rather than the counting.

Edge cases. An empty list, or a list of only folders, gives an empty candidate list, and I return null directly. Previously an empty list made `nextInt(0)` throw inside the try, the exception was logged, and null came back. The caller sees the same null, minus a spurious logged exception. A single-track list returns that track every time, and the history clears after each pick. `getTrack`, `getNext`, `getPrevious` and `indexOf` are untouched, and so is the caller that builds the rotator with `getItems()`.

The header comment says random picks avoid repeats "until every index has been drawn". That becomes false, so I reword it to say that picks come only from items holding a track and avoid repeats until each of those has been drawn. The comments inside `getRandomTrack` about folders being counted and about null returns are replaced along with the code they describe.

A test should build a list of two folder items and two track items and call `getRandomTrack` many times. It should assert that the result is never null, that every two consecutive calls starting from a cleared history return both tracks once, and that a folders-only list returns null. A further case should call `getNext` so that the history holds a track index, then check that the following random pick returns the other track.

@@ -2,8 +2,8 @@
  * Rotates over the caller's list of folder items, turning each index into that item's track, which
  * can be null. The list is kept by reference, so items the caller adds later can be reached here.
  * Moving past the end with replay on lands on the first item that holds a track. Previous, next
- * and random share one history of indices, and random picks avoid repeats until every index has
- * been drawn.
+ * and random share one history of indices. Random picks come only from items that hold a track
+ * and avoid repeats until every such item has been drawn.
  */
 package com.app.rotation;
 
@@ -79,22 +79,28 @@
     @Override
     public Track getRandomTrack() {
         try {
-            Random random = new Random();
-            // Indices cover all items, including those without a track, so the no-repeat rule
-            // counts folder items as well.
-            int randomIndex = random.nextInt(getSize());
-            if (TrackRotator.drawnAll(history, getSize())){
+            // Only items that hold a track are drawn, so folder items never come up and the
+            // no-repeat rule counts playable items only.
+            List<Integer> candidates = getTrackIndices();
+            if (candidates.isEmpty()){
+                return null;
+            }
+            if (history.containsAll(candidates)){
                 history.clear();
             }
-            while (history.contains(randomIndex)){
-                randomIndex = random.nextInt(getSize());
+            List<Integer> fresh = new ArrayList<>();
+            for (Integer index : candidates){
+                if (!history.contains(index)){
+                    fresh.add(index);
+                }
             }
+            Random random = new Random();
+            int randomIndex = fresh.get(random.nextInt(fresh.size()));
             history.add(randomIndex);
-            if (history.size() >= getSize()){
+            if (history.containsAll(candidates)){
                 history.clear();
             }
 
-            // A random pick can land on an item with no track, and in that case null is returned.
             return tracks.get(randomIndex).getTrack();
         } catch (Exception e){
             Logger.logException(this, e);
@@ -116,4 +122,14 @@
     private int getSize(){
         return tracks.size();
     }
+
+    private List<Integer> getTrackIndices(){
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++){
+            if (tracks.get(i).getTrack() != null){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
